Several sign-in tests expect the same refusal message many times in a row, but the check only compares the newest toast. A press that says nothing still passes, because the toast from the previous press is still the latest one. Nor does anything check that a refused form stays where it is. Every expected toast should have to be a new one, and refused input should be shown to leave the player on the same screen. Repeated refusals on account sign-in, account recovery, password setting, registration and the real-name step need covering too, including under-age numbers.

The two toast helpers at the bottom of the class both rest on ShadowToast.getTextOfLatestToast. assertToast idles the looper once and compares that text, while awaitToast pumps until the text matches. Neither asks when the toast was shown. The latest toast stays the latest until another replaces it, so an expectation can be met by a message that has already been checked.

That does no harm when two consecutive expectations differ. If the last text read was one message and the latest is now another, something must have been shown in between. It matters when the same text is expected again, and the loops over malformed input do exactly that.

The phone loop is the clearest case. It goes through four malformed numbers and presses two buttons for each, expecting 请输入正确的手机号 after every press. Just before the loop the expected text is 手机号不能为空, so the first of the eight checks does prove a fresh toast. The other seven could all be satisfied by that first one, even if the sign-in button never validated the number.

The real-name loops have the same hole. Tom follows the empty-name message and so proves its own refusal, but 张 and 张三1 expect the same text again. Of the four wrong ID numbers, only the first differs from the expectation before it. A rule that let 110101209901011234 through without a word would go unnoticed at that check.

I want the fix in the helpers, because every toast expectation in the class goes through them. I keep a count of the toasts shown when one was last read, and require ShadowToast.shownToastCount to exceed it before the text is accepted. After a successful read the count moves up. JUnit builds a new instance per test, so the field starts at zero each time, and Robolectric should give each test a fresh application with no toasts recorded.

Take 1390000000 with the get-code button, assuming one toast per press. The empty-number toast was the first, so the count read is 1; the press raises a second and the count read becomes 2. Suppose the sign-in button then stays silent. Today the latest text is still 请输入正确的手机号 and the check passes. With the count in place, 2 is not greater than 2, and the test fails with a message naming the toast it expected.

The other way would be to clear the recorded toasts with ShadowToast.reset after each read. That gives a similar guarantee, but it throws away the record and, depending on the library version, may cancel the toasts as well. Comparing counts only reads state, so the screens under test behave exactly as they do now. I prefer that for a helper used this widely.

Expectations whose text differs from the previous one keep their outcome. If the latest text is not the one last read, at least one toast has appeared since, so the count is already higher. Only repeated texts become stricter, and that is the point of the work.

A toast is only half of a refusal. A form could show the message and still move on, and the loops would not see it until some later step failed for an unclear reason. So I want one helper that takes an action, treats everything shown before it as already read, runs it, expects the toast, and then requires the current fragment to be the very same instance. Comparing instances rather than classes also catches a screen that is replaced by a new copy of itself, and it spares me from naming the registration fragment's class.

Refusals from the server need a variant, because their toast comes after a reply and a single idle is not enough. That variant uses awaitToast and idles again before comparing fragments, so a transaction queued with the reply has run. A third helper repeats a local refusal, since pressing the same button again is precisely what the old check could not judge. The action is a Runnable because the real-name step fills two fields and presses a button in one call, while the other forms only need a click.

With these in place the existing loops can say more. After the valid phone has received its code, none of the malformed numbers may have one under the login type; checking at that point is better than inside the loop, where a wrongly sent request might still be on its way. After the rejected names and ID numbers, the server's account object must still have identify 0 and no card_num, which rules out a refusal that is shown but submitted anyway.

Three new cases pin down repetition where it was not tried. Account sign-in goes through the unticked agreement, the empty password, the empty name and then a wrong password answered twice by the server, and finally signs in. The under-age number is refused twice from a saved session before the adult number is accepted. Account recovery refuses a ten-digit phone twice, sends it no code, and then lists the one matching account for the full number. The set-password screen gets a short password twice inside the existing phone test.

Two assumptions still have to be checked. The stand-in server probably does not lock an account after two wrong passwords; I seed a fresh account for that case so that a lock could not spill into other tests. The SDK probably also shows a toast for every press instead of suppressing quick repeats. If it does suppress them, the stricter checks would bring that out, and someone would have to decide whether it is intended.

One limit remains. If a single action raises the same toast twice and the second arrives late, that second toast could satisfy a following assertToast. The refusal helpers narrow this by taking the count immediately before the action. I do not demand exactly one toast per press, because an extra message from a late reply would then fail a test for something unrelated to the rule it checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
      */
     private ActivityController<DalriTorMainActivity> mainController;
     private final List<Object[]> results = new ArrayList<>();
+    /**
+     * How many toasts had been shown when one was last read, so that an old toast cannot pass for
+     * the answer to a later press.
+     */
+    private int toastsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -522,12 +528,11 @@
         assertToast("手机号不能为空");
         // Each malformed number (ten digits, wrong second digit, twelve digits, a trailing letter)
         // is refused by both the get-code and sign-in buttons.
-        for (String wrong : new String[]{"1390000000", "12900000000", "139000000001", "1390000000a"}) {
+        String[] wrongPhones = {"1390000000", "12900000000", "139000000001", "1390000000a"};
+        for (String wrong : wrongPhones) {
             type("cx_fragment_account_et_name", wrong);
-            click("loginPhoneFgGetCode");
-            assertToast("请输入正确的手机号");
-            click("cx_fragment_account_bt_login");
-            assertToast("请输入正确的手机号");
+            refused(() -> click("loginPhoneFgGetCode"), "请输入正确的手机号");
+            refused(() -> click("cx_fragment_account_bt_login"), "请输入正确的手机号");
         }
         String phone = phone();
         type("cx_fragment_account_et_name", phone);
@@ -538,6 +543,12 @@
         type("cx_fragment_account_et_pwd", sms(phone, "login"));
         click("cx_fragment_account_bt_login");
         awaitScreen(DalriTorLoginPhoneSetPwdFragment.class);
+        // The valid number has had its code by now; none of the malformed ones was sent any.
+        for (String wrong : wrongPhones) {
+            assertFalse(wrong, SdkEndpoints.smsCodes.containsKey(wrong + ":login"));
+        }
+        type("settingPwdFgInput", "abc");
+        refusedTwice(() -> click("settingPwdFgOk"), "密码至少6位");
         // Enter game skips setting a password but still leads to the real-name step, and no result
         // reaches the game before it.
         click("settingPwdFgEnterGame");
@@ -553,18 +564,18 @@
         DalriTorSharedPUtils.putString(game, "user_token", session(account));
         login();
         awaitScreen(DalriTorApprovedFragment.class);
-        realName("", ADULT_ID);
-        assertToast("姓名不能为空");
+        refused(() -> realName("", ADULT_ID), "姓名不能为空");
         // Rejected names: Latin letters, a single character, and one with a digit.
         for (String wrong : new String[]{"Tom", "张", "张三1"}) {
-            realName(wrong, ADULT_ID);
-            assertToast("名字不合法");
+            refused(() -> realName(wrong, ADULT_ID), "名字不合法");
         }
         // Each of these four numbers gets the same refusal.
         for (String wrong : new String[]{"110101199003071138", "11010119900307113", "110101199002301137", "110101209901011234"}) {
-            realName("张三", wrong);
-            assertToast("身份证号码不正确");
+            refused(() -> realName("张三", wrong), "身份证号码不正确");
         }
+        // None of the refused entries reached the server's account.
+        assertEquals(0, account.getInt("identify"));
+        assertEquals("", account.optString("card_num"));
         // A dotted compound name passes, and the lower-case x is stored upper-cased on the
         // server's account object.
         realName("欧阳·娜娜", "11010119900101100x");
@@ -583,8 +594,7 @@
         for (String[] c : cases) {
             type("accountRegFgAccountInput", c[0]);
             type("accountRegFgPwdInput", c[1]);
-            click("accountRegFgNext");
-            assertToast(c[2]);
+            refusedTwice(() -> click("accountRegFgNext"), c[2]);
         }
         // Focusing the password field while the account name is incomplete raises a toast at once.
         type("accountRegFgAccountInput", "abc12");
@@ -625,6 +635,64 @@
         assertEquals("aaaaaa01", rowText(dropDown(), 1));
     }
 
+    @Test
+    public void accountSignInRefusesEveryPress() throws Exception {
+        String name = name();
+        account(name, "oldpwd1", phone(), phone(), 1);
+        toAccountLogin();
+        type("cx_fragment_account_et_name", name);
+        type("cx_fragment_account_et_pwd", "oldpwd1");
+        // Everything is filled in correctly, so only the unticked agreement stands in the way.
+        refusedTwice(() -> click("cx_fragment_account_bt_login"), "请先勾选下方协议再登录");
+        tick("accountLoginFgAgreeCheck");
+        type("cx_fragment_account_et_pwd", "");
+        refusedTwice(() -> click("cx_fragment_account_bt_login"), "密码不能为空");
+        type("cx_fragment_account_et_name", "");
+        refusedTwice(() -> click("cx_fragment_account_bt_login"), "账号不能为空");
+        type("cx_fragment_account_et_name", name);
+        type("cx_fragment_account_et_pwd", "wrong01");
+        // The server answers each attempt on its own.
+        refusedByServer(() -> click("cx_fragment_account_bt_login"), "1005:账号或密码错误");
+        refusedByServer(() -> click("cx_fragment_account_bt_login"), "1005:账号或密码错误");
+        type("cx_fragment_account_et_pwd", "oldpwd1");
+        click("cx_fragment_account_bt_login");
+        signedIn(DalriTorUser::getName, name);
+    }
+
+    @Test
+    public void underAgeNumberIsRefusedEachTime() throws Exception {
+        JSONObject account = account(name(), "pwd123", "", "", 0);
+        DalriTorSharedPUtils.putString(game, "user_token", session(account));
+        login();
+        awaitScreen(DalriTorApprovedFragment.class);
+        refusedTwice(() -> realName("张三", "110101201501011233"), "禁止未成年人进入游戏");
+        assertEquals(0, account.getInt("identify"));
+        assertEquals("", account.optString("card_num"));
+        // The refusals do not block the screen for an adult number.
+        realName("张三", ADULT_ID);
+        awaitToast("实名成功");
+        assertEquals(ADULT_ID, account.getString("card_num"));
+    }
+
+    @Test
+    public void forgottenAccountRefusesAShortPhoneEachTime() throws Exception {
+        String secure = phone();
+        String shortPhone = secure.substring(1);
+        account(name(), "oldpwd1", "", secure, 1);
+        toAccountLogin();
+        click("cx_fragment_account_tv_forgetpwd");
+        click("forgetPwdOneFgForgetAccount");
+        type("forgetAccountFgPhoneInput", shortPhone);
+        refusedTwice(() -> click("forgetAccountFgGetCode"), "手机号格式不正确");
+        type("forgetAccountFgPhoneInput", secure);
+        click("forgetAccountFgGetCode");
+        type("forgetAccountFgCodeInput", sms(secure, "code"));
+        assertFalse(SdkEndpoints.smsCodes.containsKey(shortPhone + ":code"));
+        click("forgetAccountFgNext");
+        RecyclerView list = view("accountRetrievalFgAccountList");
+        TestServer.loopUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     private void login() {
@@ -837,17 +905,46 @@
 
     /**
      * For toasts raised by a click without a server round trip: idles once and reads the latest
-     * toast.
+     * toast, which must have been shown since the last one read.
      */
     private void assertToast(String text) {
         idle();
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > toastsRead);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * For toasts that follow a server reply: pumps until the latest toast equals the text.
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * For toasts that follow a server reply: pumps until the latest toast is a new one and equals
+     * the text.
      */
     private void awaitToast(String text) {
-        TestServer.loopUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.loopUntil(() -> ShadowToast.shownToastCount() > toastsRead
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    /** The action itself must raise the toast and leave the same fragment on screen. */
+    private void refused(Runnable action, String toast) {
+        Fragment before = screen();
+        toastsRead = ShadowToast.shownToastCount();
+        action.run();
+        assertToast(toast);
+        assertSame(before, screen());
+    }
+
+    /** Like refused, for a toast that comes with a server reply. */
+    private void refusedByServer(Runnable action, String toast) {
+        Fragment before = screen();
+        toastsRead = ShadowToast.shownToastCount();
+        action.run();
+        awaitToast(toast);
+        idle();
+        assertSame(before, screen());
+    }
+
+    private void refusedTwice(Runnable action, String toast) {
+        refused(action, toast);
+        refused(action, toast);
     }
 }
